Every snackbar message stays up for 2000 ms, however long its text is. Callers showing their own text need to be able to choose how long it is displayed, so that longer sentences can be read. Messages that specify no duration must keep 2000 ms.

The duration is a final field of SnackbarMessage initialised in place to 2000, so no subclass or caller can influence it. That is tolerable for messages with known wording, but TextMessage takes whatever string the caller hands it. Today new TextMessage("Saved") and a TextMessage built from a three-line explanation both carry 2000, because its only constructor accepts the text and nothing else.

I want the duration to be settled at construction, like the text. The field stays final and gets its value from a base constructor that takes the milliseconds, while a no-argument base constructor passes on the default. A setter would be shorter, but it would let the duration change after the message has been handed over for display, and it would give up a final field for no gain. Deriving the time from the text length is another possibility, but it would alter what existing messages get, and the caller knows better how urgent its text is. I offer the choice publicly only on TextMessage, since that is where the text is open-ended.

Compatibility rests on the no-argument base constructor. PermissionActivity builds the two permission messages from a context and an action, and those calls need to keep compiling and keep their 2000 ms; subclasses that call super() without arguments still get exactly that. The one-argument TextMessage constructor also remains and delegates with the same default. The comment at the top promises a 2000 ms duration for all messages, so it has to be reworded too.

With the new constructor, new TextMessage("Saved") still holds 2000, while new TextMessage("Saved", 5000) holds 5000. I do not validate the number: the parameter is documented as a positive count of milliseconds, and zero or a negative value is stored as given. How the display code would treat such a value still has to be checked. A test should pin down both of these cases through getDurationMillis, plus 2000 for a subclass that uses the no-argument base constructor.

@@ -1,6 +1,7 @@
 /*
- * Abstract snackbar message, itself a Snackbar.Callback, with a fixed colour resource and a 2000
- * ms duration; each subclass supplies a string resource id, the message text and the action to
+ * Abstract snackbar message, itself a Snackbar.Callback, with a fixed colour resource and a
+ * duration of 2000 ms unless another is passed to the constructor; each subclass supplies a
+ * string resource id, the message text and the action to
  * run. TextMessage shows caller-given text with no resource (id 0) and an action that does
  * nothing. The two permission messages read their text from the Context's resources when built and
  * run the callback the caller passes in. triggerActionOnce works with the shown flag so the action
@@ -24,12 +25,22 @@
     }
 
     private final int colorRes = R.color.ln;
-    private final int durationMillis = 2000;
+    private static final int DEFAULT_DURATION_MILLIS = 2000;
+    private final int durationMillis;
     /**
      * Starts false and is set only by triggerActionOnce; nothing clears it, so each instance runs
      * its action at most once.
      */
     private boolean shown;
+
+    protected SnackbarMessage() {
+        this(DEFAULT_DURATION_MILLIS);
+    }
+
+    protected SnackbarMessage(int durationMillis) {
+        super();
+        this.durationMillis = durationMillis;
+    }
 
     public abstract int getMessageRes();
 
@@ -69,7 +80,14 @@
         }
 
         public TextMessage(String descriptionText) {
-            super();
+            this(descriptionText, DEFAULT_DURATION_MILLIS);
+        }
+
+        /**
+         * The duration is a positive number of milliseconds, returned by getDurationMillis.
+         */
+        public TextMessage(String descriptionText, int durationMillis) {
+            super(durationMillis);
             this.descriptionText = descriptionText;
         }
 
